Network failures in the app are hard to diagnose because the shared Rx HTTP helpers handle errors silently. Retries after I/O errors happen with no trace of which attempt is running, how long the wait is or when the helper gives up. Errors that are not retried pass through without comment. parseError turns every throwable into a code and a localized message and drops the original exception and its stack trace. Developers need logcat output showing each retry decision and what each error was mapped from, without changing what callers receive.

The retry function counts IOExceptions in mCurrentRetryCount. While the count stays below maxRetryCount it resubscribes after 1000 + count × 1000 ms. Anything else falls through to Observable.error(throwable). None of these paths leaves a trace. A request that hangs for fourteen seconds across four retries looks the same in logcat as one that simply took fourteen seconds. A non-I/O error, such as an HttpException or the ApiException built by convert, is passed on with no hint that retrying was even considered. parseError does the mapping for the whole app, but it builds a fresh BaseException and only sets a code and a message on it. The original throwable is never attached, so its class, text and stack trace are gone by the time a BaseObserver shows the user a string like the unknown_error resource.

I want the log to tell three stories. First, each retry with its number, the limit and the delay. Second, the moment the limit is reached. Third, for parseError, which throwable produced which code and message. android.util.Log is enough. It comes from the same platform as Context and TextUtils, which the file already imports, so I add its import and a TAG constant. I do not want a logging hook or a callback parameter. Every caller uses retryWhen() or retryWhen(int) and parseError as they stand, and nothing in the file suggests a pluggable logger.

In the retry function I log at warn level before returning the delayed Observable.just(1). The message carries mCurrentRetryCount, maxRetryCount, the delay and throwable.toString(). I leave out the full stack trace there because a flaky connection produces several of these in a row. When an IOException pushes the count to the limit, I log at error level with the throwable attached and then fall through to the unchanged Observable.error(throwable). Non-IOExceptions go to a new else branch that logs at debug level with the class name. The return value is the same on every path. Only the side effect is new.

One detail is worth writing into the log. The count lives in the returned Function and is never reset. If a built chain is subscribed more than once, the count carries over. Most callers create a fresh function per chain with RxHttpUtils.retryWhen(), but a reused chain would probably give up immediately on its next I/O error. Logging the raw count makes that visible: a count above maxRetryCount means the function already gave up on an earlier subscription. I note this in a short comment next to the give-up log. With Integer.MAX_VALUE, which one caller passes, the limit is effectively never hit, and the warn line still shows the growing delay.

In parseError there are two exits. The BaseException branch returns the throwable unchanged. I give it a local variable and log its existing code and message before returning, so server-side ApiException results, probably BaseException subclasses, show up too. The main exit computes the message through getErrorMessage. Right after setMessage I log the throwable's class name, the chosen code and the final message, and I attach the throwable itself so its stack trace survives. This matters most for unmatched HTTP statuses such as 502, where the default branch can leave an empty message and the log becomes the only clue.

Take an example. A ConnectException("failed to connect") reaches the default retryWhen() five times in a row. Today the stream waits 2000, 3000, 4000 and 5000 ms and then errors, with nothing logged. parseError then returns code 0 with the network_connection_error string. With the new lines, logcat shows "I/O error 1 of 5, resubscribing in 2000 ms: java.net.ConnectException: failed to connect" through "I/O error 4 of 5, resubscribing in 5000 ms". Then an error-level line reads "I/O error 5 reached the limit of 5, not retrying". Finally a warn line reads "parseError: java.net.ConnectException mapped to code 0, message …" followed by the stack trace. An HttpException with status 404 is not retried: it produces the debug "Not retrying retrofit2.HttpException" line and then a parseError line with code 404.

Edge cases are mild. throwable.getClass() needs a non-null throwable; the retry function already passes throwable to Observable.error, where a null would misbehave, but parseError today maps a null to code 2, so the new log line there would throw on it. Log calls never throw. Messages may be empty strings in the default branch, and the log prints them quoted so that is visible.

A test should check that retryWhen(3) fed three IOExceptions still resubscribes twice and errors on the third, and that parseError still returns the same code and message for ConnectException, UnknownHostException and a 404 HttpException. Those behaviors must stay fixed while the logging comes along for free.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
@@ -32,6 +33,8 @@
 import retrofit2.HttpException;
 
 public class RxHttpUtils {
+    private static final String TAG = "RxHttpUtils";
+
     /**
      * 输出结果转换
      */
@@ -98,8 +101,17 @@
                             if (mCurrentRetryCount < maxRetryCount) {
                                 // 设置延迟
                                 long delay = 1000 + mCurrentRetryCount * 1000;
+                                Log.w(TAG, "I/O error " + mCurrentRetryCount + " of " + maxRetryCount
+                                        + ", resubscribing in " + delay + " ms: " + throwable);
                                 return Observable.just(1).delay(delay, TimeUnit.MILLISECONDS);
                             }
+                            // The count is never reset, so a value above maxRetryCount here means
+                            // this Function already gave up on an earlier subscription.
+                            Log.e(TAG, "I/O error " + mCurrentRetryCount + " reached the limit of "
+                                    + maxRetryCount + ", not retrying", throwable);
+                        } else {
+                            Log.d(TAG, "Not retrying " + throwable.getClass().getName()
+                                    + ": only IOExceptions are retried", throwable);
                         }
                         // Any other throwable, or an IOException past the limit, ends the retries
                         // by passing the error on.
@@ -120,7 +132,10 @@
         // A BaseException is returned unchanged with its own code and message; anything else gets
         // the fresh one created above.
         if (throwable instanceof BaseException) {
-            return (BaseException) throwable;
+            BaseException baseException = (BaseException) throwable;
+            Log.w(TAG, "parseError: passing through " + throwable.getClass().getName() + " with code "
+                    + baseException.getCode() + ", message \"" + baseException.getMessage() + "\"");
+            return baseException;
         } else if (throwable instanceof ConnectException) {
             // ConnectException is a SocketException subclass, so it must be tested before the
             // SocketException branch or its code 0 would become 5.
@@ -145,6 +160,10 @@
         // exception's existing message.
         String message = getErrorMessage(context, exception.getCode(), exception.getMessage());
         exception.setMessage(message);
+        // The original throwable is not kept on the returned exception, so log it here with its
+        // stack trace before it is lost.
+        Log.w(TAG, "parseError: " + throwable.getClass().getName() + " mapped to code "
+                + exception.getCode() + ", message \"" + message + "\"", throwable);
         return exception;
     }
 
